When the camera preview fails to start, the scanner cannot recover while the same screen stays open. The failed camera source is released and forgotten, so every later start request is silently ignored until the view is rebuilt. The user sees the start-error dialog once and then a dead scanner. The preview also keeps pointing at the released camera source, so a later stop request tries to stop something that is already released. A start request after a failure should work on the current screen, and a stop request after a failure should be harmless.

Today the start-detection branch reads `codeScannerFragment.cameraSource` and does everything inside `if (cameraSource != null)`. The only place in this class that sets that field is the binding setup branch. It builds a `CameraSource` on the binding's `overlay`, releases whatever source the fragment held before, and stores the new one. The catch block around the start is the only place that clears it. On any throwable it calls `cameraSource.release()`, sets the field to null and posts a `ShowStartDetectionError`. The comment there says outright that later start actions do nothing until a new binding creates another camera source.

That is the gap. Within one binding, a single failed start turns every later `DetectionAction.startDetection` into a no-op. Nothing is logged and no dialog appears, because the null check simply skips the block. The binding, and with it the overlay a new source would draw on, is usually still alive. So the information needed to try again is there. The code just never uses it.

There is a second problem in the same failure path. The try block assigns `preview.cameraSource = cameraSource` and `preview.started = true` before calling `preview.start()`. When `start()` is what throws, the catch releases the source but leaves the preview pointing at it with `started` still true. A later stop detection reads `cameraSourcePreview.cameraSource`, finds it non-null and calls `stop()` on a released camera source. The comment on the stop branch says stopping twice is harmless. That holds for two stops after a good start, not for a stop after a bad one.

Take a concrete case under the present lines. The binding exists and `preview.start()` throws. The fragment's `cameraSource` becomes null. The preview's `cameraSource` is the released object and `started` is true, and one start-error dialog is posted. A second start request then does nothing at all. A stop request calls `stop()` on the released source and only then clears the preview. Under the new lines, the same failure also sets the preview's `cameraSource` to null and `started` to false. The second start request finds no camera source but does find the binding. It builds a new `CameraSource` on `currentBinding.overlay`, installs a fresh `BarcodeScannerProcessor` and starts the preview again. A stop request after the failure sees a null preview source and does nothing.

For the recovery I am pulling "get a camera source for starting" into a helper, `obtainCameraSource`. It returns the fragment's source when there is one. Otherwise it reads `disposables.binding` directly and builds a new source on that binding's overlay. It deliberately reads the field the way the stop branch does, not through `requireBinding`. With no binding, start stays a silent no-op, as it is today when the source is null. It does not start throwing from a path that was quiet before.

Building and storing a source now happens in two places, setup and recovery. So I am moving that into `installCameraSource(fragment, overlay)`, which constructs the source, releases the previous one if present, assigns the field and returns it. The setup branch keeps its `GraphicOverlay graphicOverlay = scannerBinding.overlay` local and passes it in. The order is unchanged: construct first, then release the old source, then assign. In the recovery path the fragment's field is null by definition, so nothing gets released there.

The failure handling moves into `handleStartFailure`, which keeps the release, the clearing of the field, the `Logger3` error line and the `ShowStartDetectionError` post exactly as they are. It adds the preview detachment between the clearing of the field and the `Logger3` error line. The detachment goes through the binding field again, so a failure caused by a missing binding does not throw a second time inside the catch. It only touches the preview when `preview.cameraSource == cameraSource`. A failure before the preview was assigned, such as a throw from `getViewModel()`, the processor swap or `requireBinding`, leaves the preview as it was. In those cases the preview may still hold a source that an earlier good start left there, and stop should keep working on it.

I considered an alternative the code nearly suggests: keeping the camera source after a failure instead of releasing it, so the existing null check would let a retry through. I am not doing that. Releasing after a failed start is the safer choice, since the source may hold a half-opened camera, and the current comment treats the release as intended. Building a new source on demand keeps the release and still allows a retry.

I also considered moving the whole start-detection body into its own method. That would move far more code than the problem needs and make the change harder to review. Only the acquisition at the top and the catch body have to change, so those are the two pieces I am extracting.

Some edge cases. If the `CameraSource` constructor throws during recovery, that happens outside the try and escapes the action handler, just as a throw from the same constructor already escapes the setup branch. I am keeping that symmetry and not hiding constructor failures. Repeated failures each post their own start-error dialog, one per start request. That is what a user who keeps asking for a start should see, and it beats silence. A successful retry ends with `binding.scannerBox.setVisibility(0)`, as before. A failed start never reaches that line, so the box stays hidden until a start succeeds.

Callers see two differences, and both are the point of the task. A start after a failure now actually starts when a binding exists, and a stop after a failed start is a no-op. The fragment constructs `ScannerActionHandler(this, 0)` for events and `ScannerActionHandler(this, 1)` for binding creation. Neither constructor nor `invoke`'s signature changes, so those calls compile and behave as before on the non-failure paths. The `NoWhenBranchMatchedException` fallthrough, the permission branch, result sending and manual input are untouched.

Several comments become false and need correcting. The file's header comment says the setup source is the one start detection uses, which is now true only until a failed start. The comment above the null check says that without a source start does nothing. The catch comment says later starts do nothing until a new binding. The stop-branch comment should now mention that after a failed start the preview is already detached. The comment in the setup branch about releasing a left-over source is now covered by the helper's javadoc.

A test should use a binding whose preview `start()` throws once and then succeeds. After the first start, the fragment's `cameraSource` is null, the preview's `cameraSource` is null with `started` false, and exactly one `ShowStartDetectionError` was posted. A second start creates a source on the binding's overlay, assigns it to both the fragment and the preview, and makes the scanner box visible. It should also pin that stop after the failure calls `stop()` on nothing.

One more case belongs in that test. A failure thrown before the preview is touched, for example from `requireBinding` on a fragment with no binding, must leave a previously attached preview source alone. With no binding at all, start after a failure must remain a no-op with no dialog.

@@ -5,7 +5,10 @@
  * may also return a scanned code to the activity, open manual input, or show one of two failure
  * dialogs. Any other kind sets up a new ScannerBinding: it hides the scanner box, replaces the
  * fragment's camera source with one drawing on the binding's overlay, and sets the button's click
- * listener. The camera source made during setup is the one that start detection later uses.
+ * listener. The camera source made during setup is the one that start detection later uses. If a
+ * start fails, the camera source is released and the preview is detached from it, and the next
+ * start detection makes a new camera source on the current binding's overlay, so a start can be
+ * retried without a new binding.
  */
 package presentation.codescanner;
 
@@ -120,9 +123,11 @@
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
                     permissionCoordinator.checkPermissions(new PermissionRequest(of, 1, string, string2, string3));
                 } else if (scannerAction.equals(DetectionAction.startDetection)) {
-                    CameraSource cameraSource = codeScannerFragment.cameraSource;
-                    // In this code the camera source is set only by the binding setup branch and
-                    // cleared after a failed start. Without one, start detection does nothing.
+                    // The camera source is set by the binding setup branch and cleared after a
+                    // failed start. When it is missing but a binding is still there, a new one is
+                    // made on that binding's overlay. Without a binding, start detection does
+                    // nothing.
+                    CameraSource cameraSource = obtainCameraSource(codeScannerFragment);
                     if (cameraSource != null) {
                         try {
                             WorkflowModel workflowModel = codeScannerFragment.getViewModel().workflowModel;
@@ -165,18 +170,10 @@
                             // has started, having been hidden during binding setup.
                             binding.scannerBox.setVisibility(0);
                         } catch (Throwable th) {
-                            // On any failure the camera source is released and forgotten, so later
-                            // start actions do nothing until a new binding creates another one.
-                            // The error is then posted as a ShowStartDetectionError, the action
-                            // handled by the last branch below.
-                            cameraSource.release();
-                            codeScannerFragment.cameraSource = null;
-                            ScannerViewModel viewModel = codeScannerFragment.getViewModel();
-                            viewModel.getClass();
-                            Logger3.instance.error(th, "onStartDetectionError");
-                            androidx.lifecycle.P_2 mutableLiveData = viewModel.mutableEvents;
-                            ShowStartDetectionError showStartDetectionError = new ShowStartDetectionError(th);
-                            mutableLiveData.j(new SingleEvent(showStartDetectionError));
+                            // On any failure the camera source is released and forgotten, and the
+                            // error is posted as a ShowStartDetectionError, the action handled by
+                            // the last branch below. A later start makes a fresh camera source.
+                            handleStartFailure(codeScannerFragment, cameraSource, th);
                         }
                     }
                 } else if (scannerAction.equals(DetectionAction.stopDetection)) {
@@ -187,8 +184,9 @@
                         CameraSourcePreview cameraSourcePreview = currentBinding.cameraPreview;
                         CameraSource cameraSource3 = cameraSourcePreview.cameraSource;
                         // Stopping twice is harmless, because the first stop nulls the preview's
-                        // camera source. The fragment's own cameraSource stays set, so a later
-                        // start can reuse it.
+                        // camera source. After a failed start the preview is already detached, so
+                        // the released camera source is never stopped. Otherwise the fragment's
+                        // own cameraSource stays set, so a later start can reuse it.
                         if (cameraSource3 != null) {
                             cameraSource3.stop();
                             cameraSourcePreview.cameraSource = null;
@@ -245,20 +243,73 @@
                 // 8 is View.GONE. The box stays hidden until start detection makes it visible.
                 scannerBinding.scannerBox.setVisibility(8);
                 GraphicOverlay graphicOverlay = scannerBinding.overlay;
+                CodeScannerFragment codeScannerFragment = owner;
                 // The new camera source draws on this binding's overlay, which start detection
-                // clears before installing a processor.
-                CameraSource cameraSource4 = new CameraSource(graphicOverlay);
-                CodeScannerFragment codeScannerFragment = owner;
-                // Releases any camera source left from an earlier binding before replacing it, so
-                // the old one is not left unreleased.
-                if (codeScannerFragment.cameraSource != null) {
-                    codeScannerFragment.cameraSource.release();
-                }
-                codeScannerFragment.cameraSource = cameraSource4;
+                // clears before installing a processor. Any camera source left from an earlier
+                // binding is released first.
+                installCameraSource(codeScannerFragment, graphicOverlay);
                 ViewClickListener viewClickListener = new ViewClickListener(14, codeScannerFragment);
                 scannerBinding.button.setOnClickListener(viewClickListener);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the fragment's camera source. When a failed start has released it but the binding is
+     * still there, a new camera source is made on that binding's overlay. Returns null when there
+     * is neither a camera source nor a binding.
+     */
+    private static CameraSource obtainCameraSource(CodeScannerFragment codeScannerFragment) {
+        CameraSource cameraSource = codeScannerFragment.cameraSource;
+        if (cameraSource != null) {
+            return cameraSource;
+        }
+        // Reads the binding field directly, like stop detection, so a missing binding leaves start
+        // detection a no-op instead of an error.
+        ScannerBinding currentBinding = (ScannerBinding) codeScannerFragment.disposables.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        return installCameraSource(codeScannerFragment, currentBinding.overlay);
+    }
+
+    /**
+     * Makes a camera source drawing on the given overlay the fragment's camera source. Any camera
+     * source it replaces is released, so the old one is not left unreleased.
+     */
+    private static CameraSource installCameraSource(CodeScannerFragment codeScannerFragment, GraphicOverlay graphicOverlay) {
+        CameraSource cameraSource = new CameraSource(graphicOverlay);
+        if (codeScannerFragment.cameraSource != null) {
+            codeScannerFragment.cameraSource.release();
+        }
+        codeScannerFragment.cameraSource = cameraSource;
+        return cameraSource;
+    }
+
+    /**
+     * Releases and forgets the camera source whose start failed, detaches the preview from it and
+     * posts the error as a ShowStartDetectionError.
+     */
+    private static void handleStartFailure(CodeScannerFragment codeScannerFragment, CameraSource cameraSource, Throwable th) {
+        cameraSource.release();
+        codeScannerFragment.cameraSource = null;
+        // Detaches the preview only if it still points at the released camera source, so that a
+        // later stop detection does not stop a camera source that is already released. A failure
+        // before the preview was touched leaves it as it is.
+        ScannerBinding currentBinding = (ScannerBinding) codeScannerFragment.disposables.binding;
+        if (currentBinding != null) {
+            CameraSourcePreview preview = currentBinding.cameraPreview;
+            if (preview.cameraSource == cameraSource) {
+                preview.cameraSource = null;
+                preview.started = false;
+            }
+        }
+        ScannerViewModel viewModel = codeScannerFragment.getViewModel();
+        viewModel.getClass();
+        Logger3.instance.error(th, "onStartDetectionError");
+        androidx.lifecycle.P_2 mutableLiveData = viewModel.mutableEvents;
+        ShowStartDetectionError showStartDetectionError = new ShowStartDetectionError(th);
+        mutableLiveData.j(new SingleEvent(showStartDetectionError));
+    }
 }
